The goods screen can show the wrong class's products. If a child class is checked and the user picks another child before the first material query answers, the late answer switches the list to the class they left. Returning to a root whose checked child has no loaded page jumps to an unrelated page. The list shown should always belong to the checked class.

Checking a child class starts an AsyncTask whenever materialviewMap has no page for its key. When the task finishes, onPostExecute builds a page, adds it to vf_material, caches it and calls setDisplayedChild on it unconditionally. Nothing checks whether that child is still the checked one, or whether its root page is still the one in vf_topclass. Suppose root R1 has children A and B. The user checks A, then B before A's query returns. B's answer arrives first and shows B. When A's answer arrives later, vf_material jumps to A's products while B stays checked. There is a second effect. If the user checks A, then B, then A again while A's first query is still running, two tasks run for A. Each one adds its own page to vf_material, and the first page stays in the flipper as an orphan.

The root listener has a similar weakness. When it returns to a cached root page, it looks up the material page of that page's checked child and passes indexOfChild straight to setDisplayedChild. If that child's page does not exist, because its query failed with a toast or has not answered yet, the lookup returns null and indexOfChild gives -1. ViewAnimator treats a negative index as the last child, so the user sees whatever page was added most recently, which is usually another class's products.

I keep the existing flow and make both places honest, rather than cancelling in-flight tasks or tracking a pending key per class. The listener already holds the RadioGroup as a final parameter, so onPostExecute can ask it which button is checked right now. To tell whether the group's root page is displayed, I compare vf_topclass.getCurrentView()'s tab_fun2 with that group. This avoids capturing the non-final topview local. The finished page is always cached, because the data is valid and a later check should reuse it. It is only displayed when its key equals the checked button's tag and its root page is current. Before building a page, onPostExecute first looks in materialviewMap, so a duplicate answer reuses the existing page instead of adding a second one. In the root listener, setDisplayedChild runs only for an index of 0 or more. Otherwise vf_material keeps its current page, and the pending query shows the right page when it lands, if that class is still current.

Some edge cases need care. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then gives null, which the null check covers. Tags are class keys, compared through toString as elsewhere in the file. The error toast path is unchanged. onActivityResult still walks every cached page, and each key now maps to exactly one page.

A test should check A then B, deliver B's answer and then A's, and assert that vf_material still shows B's page and that materialviewMap holds both. It should also make A's query fail, switch roots, come back, and assert that the displayed page is not the last one added.

@@ -351,12 +351,14 @@
 					vf_topclass.setDisplayedChild(flipperIndex);
 					RadioGroup rg = (RadioGroup) view.findViewById(R.id.tab_fun2);
 					// Restores the material page of the child last checked on that root page; if
-					// none is checked, vf_material keeps showing whatever it had.
+					// none is checked or its page is not loaded yet, vf_material keeps showing
+					// whatever it had instead of jumping to an unrelated page.
 					View rb = rg.findViewById(rg.getCheckedRadioButtonId());
 					if (rb != null) {
 						View materialView = materialviewMap.get(rb.getTag().toString());
 						int mindex = vf_material.indexOfChild(materialView);
-						vf_material.setDisplayedChild(mindex);
+						if (mindex >= 0)
+							vf_material.setDisplayedChild(mindex);
 					}
 				}
 			}
@@ -423,14 +425,26 @@
 
 							if (result != null && result.startsWith("S/")) {
 								String pk_basclass = result.substring(2);
-								View view = constructMaterialView(pk_basclass);
-								if (view != null) {
-									// The view is added and cached together, so a later check of
-									// this child finds it in materialviewMap.
-									vf_material.addView(view);
-									materialviewMap.put(pk_basclass, view);
-									int flipperIndex = vf_material.indexOfChild(view);
-									vf_material.setDisplayedChild(flipperIndex);
+								// A repeated check of this child before its first query returned
+								// finds the page already cached, so no second page is added.
+								View view = materialviewMap.get(pk_basclass);
+								if (view == null) {
+									view = constructMaterialView(pk_basclass);
+									if (view != null) {
+										// The view is added and cached together, so a later check of
+										// this child finds it in materialviewMap.
+										vf_material.addView(view);
+										materialviewMap.put(pk_basclass, view);
+									}
+								}
+								// The page is shown only while its child is still checked and its
+								// root page is still displayed; a late answer for a class the user
+								// has already left stays cached without taking over vf_material.
+								View checked = group.findViewById(group.getCheckedRadioButtonId());
+								View curtop = vf_topclass.getCurrentView();
+								if (view != null && checked != null && pk_basclass.equals(checked.getTag().toString()) && curtop != null
+										&& curtop.findViewById(R.id.tab_fun2) == group) {
+									vf_material.setDisplayedChild(vf_material.indexOfChild(view));
 								}
 
 							} else {
